An endpoint whose successful response is a top-level JSON array cannot be used with the security metadata, because SecurityOptionsInterceptor only accepts a JSON object and fails the call. Let whoever builds the interceptor opt in to receiving such arrays inside an object, with today's behaviour as the default.

SecurityOptionsInterceptor reads the whole body with originalBody.string() and passes the text straight to the JSONObject constructor. It then copies every key of the result into jsonObject, which already holds prematureCredentialUsage. This works only when the server sends an object. A body such as [1,2] is valid JSON, but the constructor throws JSONException, so a list endpoint cannot carry the metadata at all.

The flags are object fields, and an array has nowhere to put them, so the array has to become the value of some key. I don't want to hard-code that key, because the class that the response is converted into has to declare a matching field. Wrapping every array unasked would also turn a clear failure into a shape that nobody has agreed on. An optional constructor parameter, arrayKey, with a null default solves both. ServiceLocator builds the interceptor as SecurityOptionsInterceptor(), which still compiles and still rejects arrays.

With arrayKey set to "items" and prematureCredentialUsage false, the body [1,2] throws today. Under the new code it becomes an object with items holding [1,2] next to prematureCredentialUsage false. The body {"id":7} yields id 7 beside the flags both before and after, whether or not arrayKey is set. I build the wrapper as existingJsonObject, so the copying loop needs no second path. One consequence is that an arrayKey equal to a flag name replaces that flag, just as a server key of that name does, so the KDoc should tell callers to choose another name.

I detect an array by its first non-whitespace character, so leading spaces or newlines do not matter. A truncated array such as [1, still throws JSONException, now from JSONArray inside the same try, and a bare number or an empty body still reaches JSONObject and fails as before. Tests should pin down the wrapped array, an empty array, an array body with the default constructor, a malformed array, and an object body with arrayKey set.

@@ -4,6 +4,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Invocation
@@ -13,8 +14,12 @@
  *
  * Processes responses from methods annotated with @SecureRequest and adds metadata
  * about decryption and credential usage to the response JSON.
+ *
+ * @param arrayKey The key under which a top-level JSON array is placed so that the metadata can
+ *   be added next to it. It should differ from the metadata field names, which it would
+ *   otherwise overwrite. When null, array bodies are rejected.
  */
-class SecurityOptionsInterceptor : Interceptor {
+class SecurityOptionsInterceptor(private val arrayKey: String? = null) : Interceptor {
     /**
      * Intercepts responses and adds security metadata to JSON response bodies.
      *
@@ -53,8 +58,15 @@
                     }
                 try {
                     // string() consumes the body, so the response must be rebuilt with a new one.
-                    // A body that is not a JSON object fails here.
-                    val existingJsonObject = JSONObject(originalBody.string())
+                    val bodyText = originalBody.string()
+                    // An array is wrapped if arrayKey is set. Any other body that is not a JSON
+                    // object fails here.
+                    val existingJsonObject =
+                        if (arrayKey != null && bodyText.trimStart().startsWith("[")) {
+                            JSONObject().put(arrayKey, JSONArray(bodyText))
+                        } else {
+                            JSONObject(bodyText)
+                        }
                     existingJsonObject.keys().forEach { key ->
                         jsonObject.put(key, existingJsonObject.get(key))
                     }
